Switching between all posts and expert posts on the stock discussion screen mixes the two up. A page requested for one mode is filed under whichever mode is selected when it arrives. Asking for more during a mode's first load can crash, and load-more stays off after returning from a short mode. A post sent while expert posts are showing is missing from the saved all-posts rows. Each mode should keep its own rows and load-more state, late pages should go to the mode they were requested for, and all posts should reload after such a post.

The screen keeps one set of fetch variables for two modes. `current`, `newUpAndDown` and `start` are plain fields that the UI changes at any moment, and `doInBackground` reads all three, and `onPostExecute` the first two, whenever they happen to run. Nothing ties a page to the mode, the offset or the kind of fetch it was requested for. As long as the user waits for each page before touching anything, that works; as soon as a mode change or a second gesture overlaps a fetch, it does not.

The clearest case is a refresh of all posts that is still running when the user picks expert posts for the first time. `setData` clears `newList`, finds `list[1]` null and starts a fetch. If the all-posts page of 10 rows arrives first, `onPostExecute` looks at `current`, which is now 1, and stores those 10 rows in `list[1]`, showing them as expert posts. The expert page normally overwrites them later, but if that fetch comes back null the wrong rows stay cached.

The crash comes from the same sharing. While the first expert page loads, `list[1]` is null, and `setData` has not touched the load-more setting, so it can still be on from the other mode. If load-more fires then, `newUpAndDown` becomes "Down", and the first page to arrive takes the append branch. With any rows in it, the code calls `addAll` on `list[1]`, which is null, and throws a NullPointerException.

There is also a fault that needs no race. Say all posts hold 10 rows, a full page, so load-more is on. The user switches to expert posts and gets 7 rows, so `setPullLoadEnable(false)` is called. On switching back, `setData` copies the 10 cached rows and sets an adapter, but nothing turns load-more on again. Those all posts cannot be extended until the user refreshes, although another page may well exist.

So I want two things: state that belongs to a mode, and a fetch that knows what it was for. `ModePage` holds one mode's rows, whether its first page has loaded, and whether more may follow. `PageLoad` holds the mode, the offset and, once fetched, the rows. `requestPage` builds the description on the UI thread and puts it in `pending` before calling `startTask`. The worker reads `pending` once, fetches exactly that page and returns a new `PageLoad` carrying it.

A smaller option is to copy `current` into a local in `doInBackground` and leave the rest. That cures neither the misfiled page, since `onPostExecute` would still file it by `current`, nor the missing load-more state, and the null cache would still be there to trip over. Another is to ignore mode changes while a fetch runs, but that makes the screen feel stuck and needs a busy flag that would stay set if a task never reports back. Per-mode state costs a little more code, yet it also lets me drop `newList`, which today is a second copy of the cache kept in step by hand.

With one list per mode, the adapter can sit directly on `pages[current].rows`. A page that arrives for the hidden mode then changes a list no adapter is showing, so it can be stored quietly without touching the list view or the loading indicator. When the user switches there, the rows are ready. `showPage` builds the adapter and sets load-more from that mode's own `hasMore`, so in the example above returning to the 10 all posts turns load-more back on, whatever the expert posts did.

The kind of fetch does not need a marker of its own. A load-more always asks for the offset equal to the rows already held, so an offset above 0 means append and 0 means replace. If load-more somehow fires while a mode is empty, the offset is 0 and the fetch is simply treated as a first page, which is the harmless reading. That removes the path into the null cache altogether.

Appending needs one more check. Two load-more fetches at offset 10 can both come back, or a refresh can shrink 20 rows to 10 while a page for offset 20 is on its way. I append only when the offset still equals the number of rows held. In the first case the first page takes the list to 20 and the second is dropped instead of duplicating rows; in the second case the page for offset 20 does not match 10 and is dropped, so no gap opens. Load-more stays available and the user can ask again.

Failures keep today's meaning. A null page leaves rows alone, and a refresh still decides load-more by whether at least `pageCount` rows are held. An empty first page still counts as loaded and clears the mode. If the task hands `onPostExecute` a null result, I fall back to `pending`, whose rows are null, so it is handled as a failed fetch. I also give `pending` an initial all-posts request at offset 0, in case the base class ever starts a fetch by itself.

Indicators need care on a switch. A refresh or load-more animation belongs to the mode being left, so `setData` stops both before showing the new rows. If the mode entered is already loaded, it also calls `loadEnd`, because the loading view may have been raised for the mode just left; the refresh branch already calls `loadEnd` after pull-downs that never called `loadStart`, so an extra call is probably safe. If the mode is not loaded, `loadStart` and a request for offset 0 follow as before.

I rely on `startTask` running a fetch for each call, or at least for the latest one, and that has to be checked in the base class. If tasks queue up, an early one may read a newer `pending` and fetch the same first page twice, which is harmless because the second replaces the first. The cost is that a refresh overtaken by a mode switch may be lost, leaving the older rows in place until the next pull. I accept that rather than keep a queue that could drift out of step with the tasks.

The detail and send results get simpler or more correct. A returned post is patched once, in the selected mode's rows, instead of in two lists. After a new post, the present code refreshes only when all posts are showing; with expert posts showing, the cached all posts stay without it even after switching back. I reset the all-posts page in that case, so its next showing loads afresh. An all-posts refresh already under way when the post is sent could still land afterwards with older rows, a narrow window I leave alone.

A test should drive the callbacks in awkward orders with a fake DAO. It should start an all-posts fetch, switch to experts, deliver the first page and check that only the all-posts rows change and the expert view stays as it is. It should check that load-more is on again after returning from a 7-row mode to a 10-row one, that a repeated page at offset 10 leaves 20 rows, not 30, and that a post sent from expert mode makes the next switch to all posts fetch at offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the discussion posts for one stock in two modes, all posts or expert posts, switched
- * through an option dialog. Each refresh or load-more goes through startTask; doInBackground
- * fetches one page from the DAO for the current mode, and onPostExecute merges it into the shown
- * list. Each mode's rows are also cached in list, so switching back to a mode already loaded needs
- * no new request. Rows opened in the detail screen come back through onActivityResult and are
- * patched in place, and a post sent from the send screen triggers a refresh.
+ * through an option dialog. Each refresh or load-more goes through requestPage, which records the
+ * mode and offset it is for; doInBackground fetches that page from the DAO, and onPostExecute
+ * merges it into the rows of the mode it was requested for, shown or not. Each mode keeps its own
+ * ModePage, so switching back to a mode already loaded needs no new request. Rows opened in the
+ * detail screen come back through onActivityResult and are patched in place, and a post sent from
+ * the send screen makes the all-posts mode load again, at once or when it is next shown.
  */
 package com.daldafen.stock.ui.stockinfo;
 
@@ -39,11 +40,11 @@
 public class StockWeiboMoreActivity extends ActivityQNX {
 	private Button select;
 	private OperateDialog dialog;
-	// 按选项缓存的数据：0 全部讨论，1 牛人专家
-	private Object[] list = new Object[2];
+	// 按选项保存的页面状态：0 全部讨论，1 牛人专家
+	private final ModePage[] pages = { new ModePage(), new ModePage() };
 	/**
-	 * Selected mode, 0 or 1. doInBackground picks the DAO call by it, and onPostExecute writes the
-	 * page into list[current].
+	 * Selected mode, 0 or 1. The list view always shows pages[current]; a fetch under way keeps
+	 * the mode it was requested for, even if this changes meanwhile.
 	 */
 	private int current;
 
@@ -53,18 +54,12 @@
 	private XListView newListView;
 	// 适配器
 	private PageListAdapter newAdapter;
-	// 讨论数据列表
-	private List<WeiboInfoBean> newList;
 	/**
-	 * "Down" marks the pending fetch as a load-more that appends rows; null marks a refresh that
-	 * replaces them.
+	 * The latest requested page, its rows still null. Written on the UI thread and read once by
+	 * each background fetch.
 	 */
-	private String newUpAndDown;
-	/**
-	 * start is the offset of the next request. It is reset to 0 on refresh and set to
-	 * newList.size() before a load-more, so its initial 0 applies only to the first fetch.
-	 */
-	private int start = 0, pageCount = 10;
+	private volatile PageLoad pending = new PageLoad(0, 0, null);
+	private int pageCount = 10;
 	private String stockCode, stockName;
 
 	@Override
@@ -73,13 +68,12 @@
 		setContentView(R.layout.stock_weibo_more_activity);
 
 		cDao = new PageImpl(mContext);
-		newList = new ArrayList<WeiboInfoBean>();
 		// The title has to be read before startTask, because the fetch uses stockCode from the
 		// intent. The dialog is built in initOperate, before the select button can be tapped.
 		initTitle();
 		initView();
 		initOperate();
-		startTask();
+		requestPage(0);
 	}
 
 	private void initTitle() {
@@ -111,13 +105,14 @@
 		newListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Position 0 is not a data row, so a row at position p maps to newList index p-1;
+				// Position 0 is not a data row, so a row at position p maps to rows index p-1;
 				// for example, position 1 opens the first post. That index is passed along so that
 				// onActivityResult can patch the same row.
-				if (position <= newList.size() && position > 0) {
+				List<WeiboInfoBean> rows = pages[current].rows;
+				if (position <= rows.size() && position > 0) {
 					Intent i = new Intent(mContext, PageWeiboInfoActivity.class);
 					i.putExtra("Position", (position - 1));
-					i.putExtra("WeiboInfo", (Serializable) newList.get(position - 1));
+					i.putExtra("WeiboInfo", (Serializable) rows.get(position - 1));
 					startActivityForResult(i, 0);
 				}
 			}
@@ -126,18 +121,15 @@
 		newListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-down refresh always starts again at offset 0 and clears the load-more
-				// marker, so onPostExecute replaces the rows.
-				start = 0;
-				newUpAndDown = null;
-				startTask();
+				// Offset 0 makes onPostExecute replace the rows.
+				requestPage(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// start is not set here; doInBackground sets it from the current row count.
-				newUpAndDown = "Down";
-				startTask();
+				// The offset is the number of rows already held; after two full pages of 10, the
+				// next request asks for offset 20.
+				requestPage(pages[current].rows.size());
 			}
 		});
 	}
@@ -184,120 +176,108 @@
 
 	@Override
 	protected Object doInBackground() {
-		// For a load-more, the offset is the number of rows already shown; after two full pages of
-		// 10, the next request asks for start=20.
-		if ("Down".equals(newUpAndDown) && !UtilTool.isExtNull(newList)) {
-			start = newList.size();
-		}
-
-		if (current == 0) {
-			return cDao.getTopicWeiboList(stockCode, start, pageCount); // 个股讨论列表
+		// Read once, so that a request made meanwhile cannot change what this fetch is for.
+		PageLoad load = pending;
+		Object rows;
+		if (load.mode == 0) {
+			rows = cDao.getTopicWeiboList(stockCode, load.offset, pageCount); // 个股讨论列表
 		} else {
-			return cDao.getTopicVIPWeiboList(stockCode, start, pageCount);
-		}
+			rows = cDao.getTopicVIPWeiboList(stockCode, load.offset, pageCount);
+		}
+		return new PageLoad(load.mode, load.offset, rows);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object result) {
-		List<WeiboInfoBean> rList = (List<WeiboInfoBean>) result;
-
-		// Load-more path: rows are appended to both the shown list and this mode's cache. A short
-		// or empty page turns load-more off, since there is nothing further to fetch.
-		if ("Down".equals(newUpAndDown)) {
-			if (rList != null && !rList.isEmpty()) {
-				// Example: with pageCount 10, a page of 7 rows is appended and then load-more is
-				// switched off.
-				if (rList.size() < pageCount) {
+		// No result at all counts as a failure of the latest request, whose rows are null.
+		PageLoad load = result != null ? (PageLoad) result : pending;
+		List<WeiboInfoBean> rList = (List<WeiboInfoBean>) load.rows;
+		ModePage page = pages[load.mode];
+
+		if (load.offset > 0) {
+			// Load-more path: the page is appended only if it still follows the rows held, so a
+			// repeated or outdated page is dropped. A short or empty page turns load-more off.
+			if (rList != null && load.offset == page.rows.size()) {
+				page.rows.addAll(rList);
+				page.hasMore = rList.size() >= pageCount;
+			}
+			if (load.mode == current) {
+				newAdapter.notifyDataSetChanged();
+				if (!page.hasMore) {
 					newListView.setPullLoadEnable(false);
 				}
-				newList.addAll(rList);
-				((List<WeiboInfoBean>) list[current]).addAll(rList);
-			} else if (rList != null && rList.isEmpty()) {
-				newListView.setPullLoadEnable(false);
-			}
-			// The adapter is created here only if no refresh has built one yet.
-			if (newAdapter != null) {
-				newAdapter.notifyDataSetChanged();
-			} else {
-				newAdapter = new PageListAdapter(mContext, newList);
-				newAdapter.setType("Stock ");
-				newListView.setAdapter(newAdapter);
-			}
-			newListView.stopLoadMore();
+				newListView.stopLoadMore();
+			}
 		} else {
-			// Refresh path: an empty page clears both the shown rows and this mode's cache, and a
-			// full or partial page replaces them.
+			// Refresh path: any page, even an empty one, replaces the rows; a failed fetch keeps
+			// them.
+			if (rList != null) {
+				page.rows.clear();
+				page.rows.addAll(rList);
+				page.loaded = true;
+			}
+			// Load-more stays on only if at least one full page is held; for example, 10 rows
+			// keep it on and 9 rows turn it off.
+			page.hasMore = page.rows.size() >= pageCount;
+			if (load.mode == current) {
+				loadEnd();
+				showPage();
+				newListView.stopRefresh();
+				newListView.setRefreshTime(UtilTool.formatDateTime(new Date()));
+			}
+		}
+	}
+
+	// 请求当前选项的一页数据，offset为0时表示刷新
+	private void requestPage(int offset) {
+		pending = new PageLoad(current, offset, null);
+		startTask();
+	}
+
+	// 显示当前选项已有的数据
+	private void showPage() {
+		// The adapter is rebuilt each time, so the list scrolls back to the top.
+		newAdapter = new PageListAdapter(mContext, pages[current].rows);
+		newAdapter.setType("Stock ");
+		newListView.setAdapter(newAdapter);
+		newListView.setPullLoadEnable(pages[current].hasMore);
+	}
+
+	private void setData() {
+		// Any running refresh or load-more animation belongs to the mode just left.
+		newListView.stopRefresh();
+		newListView.stopLoadMore();
+		// Switching modes shows the rows held at once; a mode not loaded yet fetches its first
+		// page as a refresh.
+		showPage();
+		if (pages[current].loaded) {
 			loadEnd();
-			if (!UtilTool.isExtNull(rList)) {
-				newList.clear();
-				newList.addAll(rList);
-				if (list[current] == null) {
-					list[current] = new ArrayList<WeiboInfoBean>();
-				} else {
-					((List<WeiboInfoBean>) list[current]).clear();
-				}
-				((List<WeiboInfoBean>) list[current]).addAll(rList);
-			} else if (rList != null && rList.isEmpty()) {
-				newList.clear();
-				list[current] = new ArrayList<WeiboInfoBean>();
-			}
-
-			// The adapter is rebuilt after every refresh, so the list scrolls back to the top.
-			newAdapter = new PageListAdapter(mContext, newList);
-			newAdapter.setType("Stock ");
-			newListView.setAdapter(newAdapter);
-			newListView.stopRefresh();
-			newListView.setRefreshTime(UtilTool.formatDateTime(new Date()));
-
-			// Load-more stays on only if at least one full page is showing; for example, 10 rows
-			// keep it on and 9 rows turn it off.
-			if (newList.size() < pageCount) {
-				newListView.setPullLoadEnable(false);
-			} else {
-				newListView.setPullLoadEnable(true);
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private void setData() {
-		// Switching modes shows the cached rows at once; a mode never loaded resets the offset and
-		// fetches its first page as a refresh.
-		newList.clear();
-		// 设定当前界面内容为缓存的数据
-		if (list[current] != null) {
-			newList.addAll((List<WeiboInfoBean>) list[current]);
-			newAdapter = new PageListAdapter(mContext, newList);
-			newAdapter.setType("Stock ");
-			newListView.setAdapter(newAdapter);
 		} else {
-			start = 0;
 			loadStart();
-			newUpAndDown = null;
-			startTask();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+			requestPage(0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == 0) {
 				WeiboInfoBean info = (WeiboInfoBean) data.getSerializableExtra("WeiboInfo");
-				// The edited post replaces the row at the returned index in both the shown list
-				// and this mode's cache, so the cache matches what is on screen.
-				cDao.updateList(info, data.getIntExtra("Position", -1), newList);
-				cDao.updateList(info, data.getIntExtra("Position", -1), (List<WeiboInfoBean>) list[current]);
+				// The edited post replaces the row at the returned index in the selected mode.
+				cDao.updateList(info, data.getIntExtra("Position", -1), pages[current].rows);
 
 				if (newAdapter != null) {
 					newAdapter.notifyDataSetChanged();
 				}
 			} else if (requestCode == 1) {
-				// A new post only changes the all-posts mode, so only that mode is refreshed.
+				// A new post only changes the all-posts mode. If that mode is hidden, its rows are
+				// dropped, so that it loads again when it is next shown.
 				if (current == 0) {
 					// 刷新数据
 					newListView.refresh();
+				} else {
+					pages[0].reset();
 				}
 			}
 		}
@@ -317,4 +297,37 @@
 		}
 	}
 
+	/**
+	 * What one mode holds so far. Used on the UI thread only.
+	 */
+	private static class ModePage {
+		final List<WeiboInfoBean> rows = new ArrayList<WeiboInfoBean>();
+		// 第一页是否已加载
+		boolean loaded;
+		// 是否可能还有更多数据
+		boolean hasMore;
+
+		void reset() {
+			rows.clear();
+			loaded = false;
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * One page fetch: the mode and offset it is for, and the rows it returned. The rows are null
+	 * before the fetch and after a failed one. An offset above 0 marks a load-more.
+	 */
+	private static class PageLoad {
+		final int mode;
+		final int offset;
+		final Object rows;
+
+		PageLoad(int mode, int offset, Object rows) {
+			this.mode = mode;
+			this.offset = offset;
+			this.rows = rows;
+		}
+	}
+
 }
